When a re-login ends without the page being reloaded, the loading panel can stay up for good. The page finish is held back while the login is pending, but nothing delivers it if the reloads stop after repeated failures or if there is no content URL to reload. The failure count also never starts again, so a past run of failures or an earlier successful recovery limits every later recovery. A second login URL arriving mid-login starts another login. Re-login recovery should always leave the owner with a settled page, with failures counted per recovery.

The re-login path begins in shouldOverrideUrlLoading. When a URL for the login host comes in and DateUtil.isTimeOut reports a timeout, loginAgain sets isNeedLogin and calls SafeBrowserUtil.loginAgain with a callback. While isNeedLogin is true, onPageFinished sends nothing, so WHAT_LOAD_FINISHED is held back and the owner keeps its loading panel up. On success the callback posts WHAT_RELOADING with mUrl. On failure it clears isNeedLogin, increments count if a connection exists, and posts WHAT_RELOADING only while count is below 3.

The first weakness is in the branch where count reaches 3. isNeedLogin goes back to false, but nothing is sent. The finish that onPageFinished skipped earlier is simply lost. No reload follows, so no new start/finish pair arrives either. The owner sits with its loading panel showing, even though the page has finished loading and will not be touched again. The comment in loginAgain says the hold-back exists "so that the loading panel stays up" while the login is pending. Nothing takes the panel down once the login has given up.

The second weakness is that count is a lifetime counter. It is never set back to zero. Take a client with a connection that fails twice and then succeeds: count stays at 2, so one failure in any later recovery takes it to 3 and stops the reloads at once. After three failures anywhere in the client's life, every later failure with a connection stops immediately, on any page. The field comment says the counter tracks failed re-logins, but it really tracks all connected failures the client has ever seen. The limit is clearly meant to end one looping recovery, not to cap the session.

The third weakness is a null mUrl. onPageStarted only records URLs that are not login pages. If the login path starts before any content page has started, mUrl is still null and the callbacks post WHAT_RELOADING with a null object. The owners pass the object of that message on as a URL to load, which is probably useless or worse. In that case the held-back finish is not delivered either, so the panel stays up here too.

The fourth weakness is overlapping logins. loginAgain does not check isNeedLogin before starting. A page that sends two login URLs in quick succession starts two logins, and each callback posts a reload. Two failures from what is really one recovery attempt each bump count, so the limit of three is reached after fewer real attempts than intended. The first callback also clears isNeedLogin while the second login is still pending, which lets a finish through too early.

My fix keeps the message protocol exactly as the owners know it: no new message codes, and the same codes in the same situations. Instead of sending a failure code when the reloads stop, I deliver the finish that was held back. I prefer that over posting WHAT_LOAD_DATA_FAILED for two reasons. The page did finish, and the hold-back was only meant to last while the login was pending. Also, one owner, the detail page built on SafeWebViewFix, switches only on the start, finish and reloading codes, so a failure code would probably leave it stuck exactly as today. The detail page and SafeWebViewDetailActivity both handle WHAT_LOAD_FINISHED.

To deliver the finish only when one was actually held back, the client needs to remember that. onPageFinished sets a new flag when it skips the message because isNeedLogin is true. A small helper sends WHAT_LOAD_FINISHED and clears the flag if it is set, and does nothing otherwise. This matters because the login can fail before the page finishes. In that case onPageFinished later sees isNeedLogin false and sends its finish normally, and a second finish from the callback would be wrong.

Reloading goes through a second helper. If mUrl is null, it releases the held-back finish instead of posting a reload with no URL. Otherwise it clears the held-back flag, because the reload brings its own start and finish, and posts WHAT_RELOADING with mUrl as before. Both callbacks use this helper, so success and failure treat a missing URL the same way.

For the counter, I give the limit a named constant with the same value of 3. I reset count in three places. Success resets it, because the recovery worked. The branch that stops the reloads resets it, because that recovery is over and the next login URL should get the full allowance. onPageStarted resets it when a content URL different from mUrl starts, so failures for one page do not carry over to another. A reload of the same URL keeps the count, and that is what still lets the limit end a failing loop. Failures without a connection still do not count and still reload each time, as the existing comment describes.

onPageStarted also clears the held-back flag. A page starting now supersedes any finish held for an earlier one. If the login is still pending, this page's own finish will be held again, and the callback then has something current to release. Without the clear, a stale flag could later release a finish for a page that is in fact still loading.

loginAgain also returns early when isNeedLogin is already true. The pending callback reloads mUrl, which is the latest content page by then, so one reload covers every login URL that arrives meanwhile. I restructure the timeout check as an early return as well. Behaviour is unchanged: outside a timeout the login URL is still ignored and nothing reloads. The success callback now clears isNeedLogin before it posts instead of after. The message is handled later through the handler either way, and clearing first means a finish arriving for the reload is not held back by a stale flag.

Two examples with a connection. Three failed logins in a row for the same page: today count goes 1, 2, 3. The first two post reloads, the third posts nothing, the held finish is lost and the panel stays up. Afterwards count stays at 3, so one failure on a later page stops at once with count 4. With the change, the third failure resets count to 0 and delivers WHAT_LOAD_FINISHED, so the panel comes down. A later page gets its three attempts again. Second example: two failures and then a success. Today count stays at 2. With the change it is 0.

Callers compile as before. The public message constants, both constructors and the package-private count field keep their names and types. The class header comment and the field comment gain a sentence about the released finish and the reset rules, so that no comment is left false.

A test should drive the callback with a stub. Three connected failures on one URL should produce exactly two WHAT_RELOADING messages and then one WHAT_LOAD_FINISHED, provided onPageFinished ran while the login was pending. If onPageFinished ran after the last failure, there should be just its own finish and no second one. A success after failures should bring count back to 0. A login URL arriving while a login is pending should not start a second login. With mUrl null, a callback should post no WHAT_RELOADING at all.

@@ -4,7 +4,8 @@
  * the codes below, and the owner's switch decides how the loading panel reacts. The WebView never
  * follows a navigation by itself. A login-host URL triggers a re-login through SafeBrowserUtil
  * when DateUtil.isTimeOut reports a timeout, and afterwards the last content URL, saved in
- * onPageStarted, is posted back for reloading.
+ * onPageStarted, is posted back for reloading. When the login ends without a reload, the page
+ * finish that was held back during the login is delivered, so the loading panel does not stay up.
  */
 package com.huawei.android.knowledge.module.safewebview.ui;
 
@@ -64,13 +65,20 @@
     /** is go to the detail of the article or not . */
     protected boolean isGoToDetail;
 
-    /**
-     * Counts failed re-logins that happened while a network connection existed; failures without a
-     * connection do not count.
+    /** the number of failed re-logins for one content URL at which the reloads stop. */
+    private static final int MAX_LOGIN_FAILURES = 3;
+
+    /**
+     * Counts failed re-logins for the current content URL that happened while a network connection
+     * existed; failures without a connection do not count. The count starts again after a
+     * successful re-login, after the reloads stop and when another content URL starts loading.
      */
     int count;
-    /** the flag of need relogin or not. */
+    /** the flag of need relogin or not; true while a re-login is pending. */
     private boolean isNeedLogin;
+
+    /** true when onPageFinished held back WHAT_LOAD_FINISHED because a re-login was pending. */
+    private boolean isFinishHeldBack;
     /**
      * constructor
      *
@@ -134,38 +142,84 @@
     private void loginAgain()
     {
         // Outside a timeout the login URL is ignored and nothing reloads.
-        if (DateUtil.isTimeOut())
-        {
-            // Set while the login is pending so that onPageFinished holds back WHAT_LOAD_FINISHED
-            // and the loading panel stays up.
-            isNeedLogin = true;
-            SafeBrowserUtil.loginAgain(new LoginResultCallBack()
-            {
-
-                @Override
-                public void success()
-                {
-                    mHandler.obtainMessage(WHAT_RELOADING, mUrl).sendToTarget();
-                    isNeedLogin = false;
-                }
-
-                @Override
-                public void failed()
-                {
-                    isNeedLogin = false;
-                    if (NetworkUtil.isNetworkConnected())
-                    {
-                        count++;
-                    }
-                    // With a connection, the first two failures reload and the third stops the
-                    // reloads (count reaches 3). Without one, count does not grow, so each failure
-                    // reloads.
-                    if (count < 3)
-                    {
-                        mHandler.obtainMessage(WHAT_RELOADING, mUrl).sendToTarget();
-                    }
-                }
-            });
+        if (!DateUtil.isTimeOut())
+        {
+            return;
+        }
+
+        // Only one re-login runs at a time. Its callback reloads the page for every login URL
+        // that arrives meanwhile; a second login would post a second reload and could count one
+        // failed recovery twice.
+        if (isNeedLogin)
+        {
+            return;
+        }
+
+        // Set while the login is pending so that onPageFinished holds back WHAT_LOAD_FINISHED
+        // and the loading panel stays up.
+        isNeedLogin = true;
+        SafeBrowserUtil.loginAgain(new LoginResultCallBack()
+        {
+
+            @Override
+            public void success()
+            {
+                isNeedLogin = false;
+                count = 0;
+                reloadOrFinish();
+            }
+
+            @Override
+            public void failed()
+            {
+                isNeedLogin = false;
+                if (NetworkUtil.isNetworkConnected())
+                {
+                    count++;
+                }
+                // With a connection, the first two failures reload and the third stops the
+                // reloads (count reaches MAX_LOGIN_FAILURES). Without one, count does not grow,
+                // so each failure reloads.
+                if (count < MAX_LOGIN_FAILURES)
+                {
+                    reloadOrFinish();
+                }
+                else
+                {
+                    // The next recovery starts with a fresh count, and the owner gets the finish
+                    // that kept its loading panel up.
+                    count = 0;
+                    releaseHeldBackFinish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the last content URL for reloading. Without such a URL nothing can be reloaded, so the
+     * held-back finish is delivered instead.
+     */
+    private void reloadOrFinish()
+    {
+        if (null == mUrl)
+        {
+            releaseHeldBackFinish();
+            return;
+        }
+        // The reload brings its own start and finish, so the held-back finish is dropped.
+        isFinishHeldBack = false;
+        mHandler.obtainMessage(WHAT_RELOADING, mUrl).sendToTarget();
+    }
+
+    /**
+     * Sends the WHAT_LOAD_FINISHED that onPageFinished held back while a re-login was pending.
+     */
+    private void releaseHeldBackFinish()
+    {
+        if (isFinishHeldBack)
+        {
+            isFinishHeldBack = false;
+            mHandler.sendEmptyMessage(WHAT_LOAD_FINISHED);
         }
     }
 
@@ -175,8 +229,16 @@
         // mUrl keeps the last page that was not a login page, which the re-login callbacks reload.
         if (!url.contains("login-beta.huawei.com") && !url.contains("login.huawei.com"))
         {
+            // Failures counted for one content URL do not carry over to another; a reload of the
+            // same URL keeps the count so the limit still ends a failing sequence.
+            if (!url.equals(mUrl))
+            {
+                count = 0;
+            }
             mUrl = url;
         }
+        // A finish held back for an earlier page is superseded by the page starting now.
+        isFinishHeldBack = false;
         webView.getSettings().setNeedInitialFocus(true);
         mHandler.sendEmptyMessage(WHAT_LOAD_STARTED);
     }
@@ -191,7 +253,12 @@
         {
             webView.getSettings().setLoadsImagesAutomatically(true);
         }
-        if (!isNeedLogin)
+        if (isNeedLogin)
+        {
+            // Remember the finish so it can be delivered if the re-login ends without a reload.
+            isFinishHeldBack = true;
+        }
+        else
         {
             mHandler.sendEmptyMessage(WHAT_LOAD_FINISHED);
         }
